A reply is meant to carry at most nine photos, but that number only sets how many the picker may offer. Photos being attached are never checked, so a reply can end up with more than nine, and tapping add on a full reply still opens the picker. Please hold every reply to nine photos and tell the user when the limit is reached or photos are left out.

The number nine lives in one place today: the argument to showPickerDialog, computed as 9 minus the current path count. That limits what the picker is asked to offer, but nothing checks what is actually attached. onPhotoResult takes whatever list it is given, adds all of it to the adapter's paths, appends the marker and builds a new adapter. The limit therefore holds only if every caller has already respected it. Picked photos probably do, but a path can probably also reach this method through an event, without the picker's count being involved.

Two inputs show the gap. With 9 paths attached and one more arriving, the present code ends up with 10 paths, and the next tap on add asks the picker for 9 - 10, which is -1. With exactly 9 attached, the tap asks for 0. How the picker treats 0 or -1 still has to be checked, but neither is a useful request, and the user gets no explanation from this screen. With the new code, the tenth path meets a room of 0, is left out, and a toast says that one photo was not added; a tap on add at nine shows the limit message and opens no dialog. With 7 attached and 3 arriving, today gives 10; the new code keeps the first 2, reports 1 left out and stops at 9.

I put the check in onPhotoResult because that is where new paths are merged, so it covers any source. Guarding just the event route would leave the merge itself trusting its input, and the next source added would need the same guard again. Refusing the whole batch when it does not fit would be simpler, but it throws away photos that there is room for, so I keep as many as fit, in the order given. The number moves into a constant because the tap, the merge and both messages must agree on it.

The room is clamped with Math.max so that a list already over the limit cannot give subList a negative end. In that case nothing is added and nothing already attached is removed. A batch that fits goes through as before, with no toast. When nothing fits, the adapter is still rebuilt from the same paths plus the marker, so the add tile is not lost. In the tap handler the check sits after permission is granted, which leaves the permission request and the close on denial as they are. All of this relies on getPaths leaving the marker out of its count, which the existing subtraction from 9 already assumes.

A test should pin the boundaries: 8 attached plus 1 gives 9 and no message, 9 plus 1 stays at 9 with a message, and 7 plus 3 keeps the first two. It should also check that add at nine never calls showPickerDialog, while at 3 it still asks for 6. The praise detail screen only starts this activity for a result, so nothing changes there.

@@ -84,6 +84,10 @@
     private int praiseType;
     private final int REQUEST_CODE_ADD_PICTURE = 1;
     private final int REQUEST_CODE_CHECK_PICTURE = 2;
+    /**
+     * Most photos one reply may carry; the marker entry is not counted.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     /**
      * Backing list of the first adapter; it gets the marker entry inserted at its head in
@@ -450,10 +454,16 @@
                         @Override
                         public void onGranted() {
                             initPhotoPicker();
-                            // The pick limit is 9 minus the current path count: with 3 paths the
-                            // user may add up to 6 more.
+                            // The pick limit is MAX_PHOTO_COUNT minus the current path count: with
+                            // 3 paths the user may add up to 6 more.
+                            int remaining = MAX_PHOTO_COUNT - localImageAdapter.getPaths().size();
+                            // A full reply gets a hint instead of a picker that can add nothing.
+                            if (remaining < 1) {
+                                showToastShort("最多只能添加" + MAX_PHOTO_COUNT + "张图片");
+                                return;
+                            }
                             pickerUtil.setAddTimeAble(true).showPickerDialog(PreferenceUtil.readString("user.name"),
-                                    9 - localImageAdapter.getPaths().size());
+                                    remaining);
                         }
 
                         @Override
@@ -484,12 +494,19 @@
     /**
      * Merges new paths onto the adapter's current paths, appends the marker, then swaps in a new
      * adapter and resizes the grid to 4 columns. When the adapter has no paths, a new empty list
-     * is used instead.
+     * is used instead. New paths beyond MAX_PHOTO_COUNT are left out and the user is told how many.
      */
     private void onPhotoResult(List<String> checkPaths) {
         ArrayList<String> paths = new ArrayList<>();
         if (localImageAdapter.getPaths().size() > 0) {
             paths = localImageAdapter.getPaths();
+        }
+        // With 7 paths attached and 3 new ones, the first 2 are kept and 1 is reported.
+        int room = Math.max(0, MAX_PHOTO_COUNT - paths.size());
+        int leftOut = checkPaths.size() - room;
+        if (leftOut > 0) {
+            checkPaths = checkPaths.subList(0, room);
+            showToastShort("最多只能添加" + MAX_PHOTO_COUNT + "张图片，有" + leftOut + "张未添加");
         }
         paths.addAll(checkPaths);// 现有图片路径加选择的图片路径
         paths.add("com.melvidex.everyenjoy.firstImage");
